When the progress dialog's background has a corner radius, only the background is rounded. A child that fills the layout and paints its own opaque background or image still shows square corners on top, so the requested shape disappears as soon as custom content is used. Content inside the background layout should be cut to the same rounded corners, whether the radius is set before or after layout and whenever the size changes. With no radius, drawing should stay as it is now. Android versions before 4.3 may keep drawing children unclipped.

The radius currently has one consumer. setCornerRadius converts the dp value, stores it in mCornerRadius and hands it to initBackground, which builds a new GradientDrawable to replace the previous background. That shapes what is painted behind the children and nothing else. A ViewGroup draws its background first and its children afterwards, and a rounded background drawable does not by itself restrict what the children paint. As long as the content is transparent near the edges, nobody notices.

Trouble starts when a child reaches the corners with opaque pixels. Take a layout of 300 by 200 pixels with mCornerRadius at 30, filled by one child with a solid color. The pixel at (2, 2) is outside the rounded shape: the corner arc is centered at (30, 30), and the distance from there is about 39.6, more than 30. The background leaves that pixel alone, but the child paints it, so the dialog ends up square. With the clip in place the pixel is outside the path and stays untouched, while a pixel such as (30, 30) is drawn as before.

The short route would be setClipToOutline, letting the platform use the outline of the background. It only exists from API 21, though, and the comments in this class show that it still cares about versions older than API 16. Clipping the canvas in dispatchDraw reaches further back and relies only on the size and the radius the class already holds. It also leaves the background drawing alone, since dispatchDraw covers the children only.

There is a lower limit here as well. On a hardware accelerated canvas, clipPath is only supported from API 18, and on earlier versions it throws. So dispatchDraw checks for JELLY_BEAN_MR2 and otherwise goes straight to the superclass. Those devices keep today's square content, which is a cosmetic shortfall and far better than a crash. Turning on a software layer for them would be possible, but it changes how the whole dialog is rendered for the sake of four corners.

The path depends on two inputs that change at different times, so it has to be refreshed from both. A radius set before the first layout pass sees a width and height of 0; updateClipPath then leaves the path empty, and onSizeChanged fills it once real dimensions arrive. A radius changed on a view that is already laid out triggers no size change, so setCornerRadius has to rebuild the path itself. It does so before calling initBackground, and replacing the background there invalidates the view, so no separate invalidate call is needed. Building the path in these two places also keeps allocations out of the draw pass.

Large radii need some care, because the clip should agree with the background. As far as I know, GradientDrawable limits a uniform radius to half of the shorter side, so I apply the same limit to the clip. For a 100 by 40 layout with mCornerRadius at 30, the path uses 20, giving a pill shape. Passing 30 straight to addRoundRect would leave the limiting to the platform's path code, which may not treat both axes alike on every version, and the content could then stray from the background's edge.

A radius of zero or less produces an empty path, and dispatchDraw treats an empty path as no clipping at all. This matters because clipping to an empty path would hide every child. It also means a layout whose radius was never set draws its children through the plain superclass call, exactly as it does today, and that setting the radius back to 0 removes the clip. The canvas is saved before clipping and restored afterwards, so the clip does not leak into whatever is drawn next.

setBaseColor needs no attention. It changes the color and reuses the stored radius, so the existing path remains right. One limitation remains: the path is in the view's own coordinates starting at 0, so it would drift from the background if this layout were scrolled itself. A dialog background is probably never scrolled, so I leave that out. Clip edges may also look slightly less smooth than the drawable's on some versions, which I accept.

A test can draw the layout into a bitmap with one opaque child on API 18 or later. It should pin down that a corner pixel stays transparent while the center is painted, both when the radius is set before layout and when it is set after. Further cases worth having are a resize that moves the far corner, a radius larger than half the height, and a radius of 0, where the corner pixel must still show the child.

@@ -1,6 +1,9 @@
 package com.aldelin.appcloud.h5container.sdk.kprogresshub;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -15,6 +18,9 @@
 
     /** Corner radius */
     private float mCornerRadius;
+
+    /** Rounded area the children are clipped to, empty when no clipping is needed */
+    private final Path mClipPath = new Path();
 
     public BackgroundLayout(Context context) {
         super(context);
@@ -40,6 +46,16 @@
         initBackground(color,mCornerRadius);
     }
 
+    private void updateClipPath(int width, int height) {
+        mClipPath.reset();
+        if (mCornerRadius <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Limit the radius to half of the shorter side so that the clip follows the background.
+        float radius = Math.min(mCornerRadius, Math.min(width, height) / 2f);
+        mClipPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+    }
+
     private void initBackground(int color,float cornerRadius){
         // Each call builds a new drawable that replaces the previous background.
         GradientDrawable background = new GradientDrawable();
@@ -63,6 +79,9 @@
     public void setCornerRadius(float radius) {
         // Stored in pixels; dp is converted once here.
         mCornerRadius = Helper.dpToPixel(radius, getContext());
+        // A new radius causes no size change, so the clip has to be refreshed here. Before the
+        // first layout the size is 0 and onSizeChanged does it later.
+        updateClipPath(getWidth(), getHeight());
         // Uses mBackgroundColor, which holds the resource color from init until setBaseColor
         // runs.
         initBackground( mBackgroundColor,mCornerRadius);
@@ -75,4 +94,24 @@
         initBackground(mBackgroundColor,mCornerRadius);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A hardware accelerated canvas supports clipPath only from API 18; older versions draw
+        // the children unclipped.
+        if (mClipPath.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
